The highlight that LineBgSpan paints is only correct for left-to-right text. When a highlighted range in a right-to-left paragraph wraps, the first and last lines are filled on the wrong side, so the background covers text outside the range and misses text inside it. Verse text depends on this highlight, so it has to be right there.

The background should follow each line's paragraph direction. It should also read as one continuous range: rounded only where the range begins and ends, with straight edges where it continues onto another line, including when it ends exactly at a line break. The horizontal extent in left-to-right text should stay as it is.

drawBackground decides the horizontal extent per line. On the line that holds the start offset, the rectangle begins at that offset's x. On the line that holds the end offset, it finishes at that offset's x. Every other edge falls back to left at the beginning and right at the end. That fallback assumes reading order runs from left to right. In a right-to-left paragraph, the first line should continue from the start offset towards left, and the last line should come in from right.

Take a text area with left = 0 and right = 1000, and a right-to-left range whose start is at x = 700 on one line and whose end is at x = 400 on the next. The present code fills 700 to 1000 on the first line, which is the text before the range, and 0 to 400 on the second, which is the text after it. Both lines are highlighted on exactly the wrong side. With the direction taken into account, the first line fills 0 to 700 and the second fills 400 to 1000.

The span is constructed in the Quran verse list adapter with verseTextView, so its text is probably mostly Arabic and wrapped right-to-left ranges are probably the normal case there. A range on a single line escapes the problem, because both x values come from the offsets. It does hand RectF a left value greater than its right value, though, so I want to order the two x values before building the shape instead of relying on how the canvas treats an inverted rectangle.

The direction should come from layout.getParagraphDirection(lineNumber), not from the view's layout direction. A TextView can hold right-to-left text inside a left-to-right screen, and paragraphs within one text can differ. The layout already answers the offset queries here, so asking it for the direction keeps all geometry on one source. The lineNumber passed to it has already been checked to lie between lineStart and lineEnd, so it is a valid line of that layout. I then define a reading-order start edge and end edge for the line, and the existing first-line and last-line logic works for both directions.

The corners need the same treatment. drawRoundRect applies mPadding to all four corners on every line, so a range over three lines looks like three separate pills, although the class comment speaks of one rounded background cut to each line. Since drawRoundRect takes one pair of radii for the whole rectangle, I need a Path with a radius per corner. In left-to-right lines the left side is rounded on the first line and the right side on the last; in right-to-left lines this is mirrored. A single-line range still gets four rounded corners.

An end offset that coincides with a line break needs care. The end is exclusive, but getLineForOffset(this.end) returns the line that begins at that offset, and this line contains no highlighted character. In left-to-right text with the line starting at x = 0, the present rectangle there runs from 0 to 0 and nothing shows. In right-to-left text it runs from 0 to about 1000 and highlights a whole unrelated line. If I only corrected the direction, that line would become empty, but the rounded end would vanish with it.

So when the end line is after the start line and getLineStart of the end line equals this.end, I treat the previous line as the last one and let the background reach that line's reading-order end edge. The condition that the end line comes after the start line keeps an empty range at the beginning of a line on its own line, where it still has zero width.

For left-to-right text the extents do not move. With a start at x = 300 and an end at x = 600 on the next line, both the present and the new code fill 300 to 1000 and then 0 to 600. Only the inner corners change, from rounded to square. One limit remains: a line mixing both directions still gets a single rectangle between two x values, so a range that is visually split there is only approximated.

Path and the radii array can be fields next to mBgRect, refilled on each call, so drawing allocates neither of them per line. The paint colour is still set before the fill and restored after it. Tests should pin the filled bounds for a wrapped range in each direction, the corners on first, middle and last lines, and a range ending exactly at a wrap, where the following line must stay unpainted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import android.text.style.LineBackgroundSpan
@@ -9,7 +10,8 @@
 import com.dorrovia.utils.Utils
 
 /**
- * Paints one rounded background over characters start..end of tv, cut to each line it crosses.
+ * Paints one background over characters start..end of tv, cut to each line it crosses. It follows
+ * the paragraph direction of each line, and is rounded only where the range starts and ends.
  */
 class LineBgSpan(
     private val tv: TextView,
@@ -20,6 +22,9 @@
     private val layout: Layout
     private val mBgRect: RectF = RectF()
     private val mPadding = Utils.dpToPx(20).toFloat()
+    private val mBgPath: Path = Path()
+    // x and y radius of each corner: top-left, top-right, bottom-right, bottom-left.
+    private val mCornerRadii = FloatArray(8)
 
 
     init {
@@ -57,22 +62,47 @@
         lineNumber: Int
     ) {
         val lineStart = layout.getLineForOffset(this.start)
-        val lineEnd = layout.getLineForOffset(this.end)
+        val endOffsetLine = layout.getLineForOffset(this.end)
+        // The end is exclusive: if it is the first offset of a line, the range ends on the line
+        // before.
+        val endsAtLineBreak = endOffsetLine > lineStart && layout.getLineStart(endOffsetLine) == this.end
+        val lineEnd = if (endsAtLineBreak) endOffsetLine - 1 else endOffsetLine
         // The span's own start and end decide which lines are drawn, not the per-line start and
         // end.
         if (!(lineStart <= lineNumber && lineNumber <= lineEnd)) return
-        // The first line starts at the start offset's x and the last ends at the end offset's x;
-        // middle lines use full left..right.
-        val spanStartX = if (lineStart == lineNumber) layout.getSecondaryHorizontal(this.start) else left.toFloat()
-        val spanEndX = if (lineEnd == lineNumber) layout.getSecondaryHorizontal(this.end) else right.toFloat()
+        val isFirstLine = lineStart == lineNumber
+        val isLastLine = lineEnd == lineNumber
+        val isRtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT
+        // Edges in reading order: a right-to-left line starts at right and ends at left.
+        val lineStartX = if (isRtl) right.toFloat() else left.toFloat()
+        val lineEndX = if (isRtl) left.toFloat() else right.toFloat()
+        // The first line starts at the start offset's x and the last ends at the end offset's x,
+        // or at the line's edge if the range ends at a line break; middle lines use the full width.
+        val spanStartX = if (isFirstLine) layout.getSecondaryHorizontal(this.start) else lineStartX
+        val spanEndX = if (isLastLine && !endsAtLineBreak) layout.getSecondaryHorizontal(this.end) else lineEndX
         val spanStartY = top.toFloat()
         val spanEndY = bottom.toFloat()
         val originColor = paint.color
         // The Paint is shared with the text, so its colour is restored after the fill.
         paint.color = backgroundColor
-        mBgRect[spanStartX, spanStartY, spanEndX] = spanEndY
-        // mPadding also serves as the corner radius.
-        canvas.drawRoundRect(mBgRect, mPadding, mPadding, paint)
+        mBgRect[minOf(spanStartX, spanEndX), spanStartY, maxOf(spanStartX, spanEndX)] = spanEndY
+        updateBgPath(
+            roundLeft = if (isRtl) isLastLine else isFirstLine,
+            roundRight = if (isRtl) isFirstLine else isLastLine
+        )
+        canvas.drawPath(mBgPath, paint)
         paint.color = originColor
     }
+
+    /**
+     * Rebuilds mBgPath from mBgRect, rounding only the requested sides.
+     */
+    private fun updateBgPath(roundLeft: Boolean, roundRight: Boolean) {
+        // mPadding serves as the corner radius.
+        mCornerRadii.fill(if (roundLeft) mPadding else 0f)
+        // Indices 2 to 5 are the top-right and bottom-right corners.
+        mCornerRadii.fill(if (roundRight) mPadding else 0f, 2, 6)
+        mBgPath.reset()
+        mBgPath.addRoundRect(mBgRect, mCornerRadii, Path.Direction.CW)
+    }
 }
